Tapping the heart on a home grid cell saves or removes the favourite silently: the only sign is the glyph swapping from ♡ to ♥. Screen readers just read the symbol. Users should get a short confirmation naming the item, and the heart should announce what tapping it will do.

In `bindCell` the heart is a text view whose text is "\u2665" for a favourite and "\u2661" otherwise. Its click handler updates `favouriteIds` and the favourites table, then calls `notifyItemChanged` so the glyph redraws. Nothing tells the user in words that anything was saved. The glyph difference is small, and a screen reader announces the character rather than the action. Other screens probably read the same table, so a confirmation matters: a user who misses the glyph change cannot tell whether the item will show up among the favourites.

I want two pieces of feedback, both built on the favourite test `bindCell` already makes. At bind time, I compute the favourite flag once. It drives both the glyph and a content description: "Remove <name> from favourites" or "Add <name> to favourites". In the click handler, the existing `favouriteIds.remove` branch already knows which way the toggle went. So each branch sets a message, and after the handler closes, a short `Toast` shows it using `ctx`.

I keep the strings inline because the file already hardcodes "Ad" for the placeholder rows. I considered putting the message in `notifyItemChanged`'s path or re-querying the database. Neither is needed, because the branch outcome is exact. The only new import is `android.widget.Toast`.

Example: a cell for an item named "Qasida" that is not a favourite.
- Today it shows ♡. A tap inserts it and the cell rebinds to ♥, with no message.
- With the change, the description before the tap is "Add Qasida to favourites". The tap shows "Qasida added to favourites". After the rebind, the description reads "Remove Qasida from favourites".
- Tapping again deletes the row and shows "Qasida removed from favourites".

The database calls, the set updates and the glyphs themselves stay as they are.

A test should check three things:
- The toast text matches the direction of the toggle.
- The content description flips after `notifyItemChanged` rebinds the cell.
- Non-cell view types are untouched, since only `bindCell` changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,18 +119,27 @@
         holder.itemView.setOnClickListener(v -> MainScreenClickListener.getInstance().changeState(holder.getBindingAdapterPosition(), 4));
         holder.action.setVisibility(View.VISIBLE);
         // A filled heart marks a favourite, an outline heart anything else.
-        holder.action.setText(favouriteIds.contains(item.getItem_ID()) ? "\u2665" : "\u2661");
+        boolean favourite = favouriteIds.contains(item.getItem_ID());
+        holder.action.setText(favourite ? "\u2665" : "\u2661");
+        // Screen readers would only name the glyph, so the description says what a tap does.
+        holder.action.setContentDescription(favourite
+                ? "Remove " + item.getName() + " from favourites"
+                : "Add " + item.getName() + " to favourites");
         holder.action.setOnClickListener(v -> {
             DatabaseHandler handler = new DatabaseHandler(ctx);
+            String message;
             // remove returns true only if the id was there, so one call both tests and updates the
             // set: a favourite leaves the set and the table, and a non-favourite is added to both.
             if (favouriteIds.remove(item.getItem_ID())) {
                 handler.deleteFavUnFaveCategories(item);
+                message = item.getName() + " removed from favourites";
             } else {
                 favouriteIds.add(item.getItem_ID());
                 handler.addFavUnFavCategories(item);
+                message = item.getName() + " added to favourites";
             }
             handler.close();
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             // Rebinds only this cell, so its heart follows the updated set.
             notifyItemChanged(holder.getBindingAdapterPosition());
         });
